The account-type screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. It always falls back to student. Someone who chose parent or tutor can then press Next without noticing and sign up with the wrong type. The choice the user made should survive recreation.

When the session check in onCreate passes, the method calls initComponents and then selectDefaultTypeAndProceed. The Bundle it receives is never used after super.onCreate. selectDefaultTypeAndProceed always calls onStudentClicked, or it submits at once and finishes when parent login is unavailable. selectedType is a plain field, and nothing writes it to the instance state. A recreated activity therefore starts again from student. The highlight, and the value that submitSignUp later reads, no longer match what the user tapped.

Take a user who taps the parent row and then rotates the device. Today onCreate runs again, onStudentClicked sets selectedType to STUDENT, and the student row lights up. Pressing Next starts RevampOnBoardingActivity with "param_type" set to the student value. The same happens after a tutor choice: Next builds the onboarding intent and never calls presenter.signUpTutor. With the fix, the saved bundle holds the PARENT value. After the normal default selection runs, the activity replays onParentClicked, so the parent row is highlighted and Next sends the parent type. A saved tutor choice replays onTutorClicked, and Next goes to presenter.signUpTutor.

I want to restore the choice by calling the existing click handlers rather than assigning selectedType directly. Those handlers are the one place that keeps the field and the three rows consistent. A direct assignment would leave the student row highlighted while another type is active. I leave selectDefaultTypeAndProceed unchanged and restore after it runs. That keeps its public signature and its skip-the-screen behaviour as they are, and restoring only refines a screen that stays open. I also skip the restore when isFinishing() is true. In the parent-login-unavailable case the activity has already submitted and is closing, so there is nothing to restore. The value goes under its own bundle key, written in onSaveInstanceState after the super call. The override is public, matching how onCreate and onDestroy are overridden in this class.

Edge cases: a missing key reads as -1, which matches no AppConstants.UserType2 value, so the student default from selectDefaultTypeAndProceed stands. The same holds for any value outside the three known types. The restore sits inside the branch that passed the session check, after initComponents has bound the views. The click handlers touch those views, so the order is safe. If the session check fails, nothing changes, because the activity finishes without binding anything.

A test should recreate the activity after selecting parent and after selecting tutor. It should check that selectedType and the highlighted row match the choice, and that Next takes the onboarding branch or the signUpTutor branch accordingly. A fresh start with no saved state should still select student. When parent login is unavailable, the screen should still submit and finish as before.

@@ -127,6 +127,11 @@
             // views and submitSignUp may call the presenter.
             initComponents();
             selectDefaultTypeAndProceed();
+            // A recreated screen (rotation, process restore) keeps the type the user had picked
+            // instead of falling back to student.
+            if (savedInstanceState != null && !isFinishing()) {
+                restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+            }
         }else{
             finish();
         }
@@ -138,6 +143,26 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    public void restoreSelectedType(int type) {
+        // Goes through the click handlers so the highlighted row always matches selectedType;
+        // an unknown value leaves the current selection untouched.
+        if (type == AppConstants.UserType2.PARENT.getValue()) {
+            onParentClicked();
+        } else if (type == AppConstants.UserType2.TUTOR.getValue()) {
+            onTutorClicked();
+        } else if (type == AppConstants.UserType2.STUDENT.getValue()) {
+            onStudentClicked();
+        }
     }
 
     public void initComponents() {
